The dialog for changing a task's progress gets out of step with the server. After a successful save, opening it again on the same screen still offers the old number, so pressing save once more can quietly undo the change. It also closes as soon as the request goes out, so when the server refuses the value, what the user typed is gone. The dialog should offer the last saved value and stay open until the server accepts the save, without letting the same save be sent twice meanwhile. Accepted input and the value sent stay as they are.

The dialog makes two assumptions about the server that do not hold. It fills et_progress from innerData.getProgress() every time it opens, as if that record followed each save. It also calls dialog.dismiss() right after handing the request over, as if sending were the same as succeeding. Both come from the code treating the reply as something that concerns only the bar and the label.

The first assumption does the real harm. In the success branch, the handler moves progressBar and tv_progress to the new number, but nothing there touches innerData. Say the record holds 30 and the user saves 45. The ratio "0.45" goes out, and on success the label reads "45%". When the user taps again, the field still says 30, because it is read from the untouched record. Pressing save then sends "0.3" and takes the task back to where it was. With the new lines the second opening offers 45, and an absent-minded save repeats "0.45", which changes nothing.

For the source of that value I consider three options. Writing the new number into the record would be the most direct, but I would first have to check that the record offers a way to do it, and other screens probably share the object. Reading progressBar.getProgress() is tempting, but the bar only holds the truncated integer: after saving 45.7 the bar shows 45 while "0.457" was sent, so the dialog would offer 45 and a repeated save would shave off the fraction. So I keep the accepted text itself in a savedProgress field on the click listener, which lives exactly as long as the binding between this record and these views. For 45.7 the dialog then offers 45.7, while the label keeps showing 45% as it does now.

Until something is saved, savedProgress is null and the dialog reads the record at the moment of the tap, just as today. That matters if the record is changed between binding and tapping: copying its value when the listener is created would lose that. Only a success fills the field, so a refused value never becomes the offered one.

The second assumption is about closing. With the early dismiss, a refusal shows the server's message over a page whose dialog has already gone, and the user has to open it and type everything again. I move the dismiss into the success branch, after the bar, the label and savedProgress are updated. If dismissing throws because the screen has gone away, the call still sits inside the handler's try, and the updates before it are done. If the user closes the dialog before the reply comes, dismissing it again is harmless, and a success is still remembered.

Keeping the dialog open brings one new risk: the save button stays reachable while a request is running. The wait dialog probably covers it, but I do not want to depend on that, so btn_baocun is disabled once the input passes the range check and enabled again as soon as a message arrives, before the reply is examined. A malformed reply therefore leaves a usable dialog too. The outer catch also enables it, because an exception while sending would otherwise leave a dead button. For input that is not a number the button was never disabled, so that call has no effect. The handler and the listener are anonymous classes, so btn_baocun and the typed text become final locals.

setProgress is static, and the subtask detail screen calls it with its own record and views. The signature stays as it is, so that screen gains the same behaviour without any change. One limit remains: binding again creates a new listener that starts from the record it is given, so if that record is still old, the dialog offers the old number again. That belongs to whoever refreshes the record, and I leave it alone.

A test should pin down four things with a record at 30. After a successful save of 45, reopening offers 45. After a successful save of 45.7, reopening offers 45.7 while the label says 45%. After a refused 45, the dialog is still open with 45 in it and the button enabled, and cancelling and reopening offers 30. While a request is pending, the button is disabled, so a second tap sends nothing.

@@ -157,6 +157,11 @@
 		
 		//修改进度，负责人且非新任务时可改。
 		btn_progress.setOnClickListener(new View.OnClickListener() {
+			/**
+			 * The text of the last progress the server accepted through this listener, or null
+			 * while nothing has been saved. innerData keeps its old progress after a save.
+			 */
+			private String savedProgress = null;
 			
 			@Override
 			public void onClick(View v) {
@@ -173,11 +178,16 @@
 
 					// init view
 					final EditText et_progress = (EditText) dialog_v.findViewById(R.id.et_progress);
-					View btn_baocun = dialog_v.findViewById(R.id.btn_baocun);
+					final View btn_baocun = dialog_v.findViewById(R.id.btn_baocun);
 					View btn_quxiao = dialog_v.findViewById(R.id.btn_quxiao);
 
 					// init_data
-					et_progress.setText("" + innerData.getProgress());
+					// Offer the last saved value, so that saving again does not undo it.
+					if (savedProgress != null) {
+						et_progress.setText(savedProgress);
+					} else {
+						et_progress.setText("" + innerData.getProgress());
+					}
 					
 					// setonclick
 					btn_quxiao.setOnClickListener(new View.OnClickListener() {
@@ -194,10 +204,14 @@
 								// Text that is not a number throws and falls to the catch toast;
 								// NaN fails both comparisons and gets the range toast, so only 0
 								// to 100 inclusive is sent.
-								final double progress = Double.parseDouble(et_progress.getText().toString());
+								final String input = et_progress.getText().toString();
+								final double progress = Double.parseDouble(input);
 								if (!(progress >= 0 && progress <= 100)) {
 									ParentActivity.showToast("输入错误,请输入0-100的数字");
 								} else {
+									// The dialog stays open until the reply, so block a second
+									// save while this one is running.
+									btn_baocun.setEnabled(false);
 									ParentActivity.showWaitDialog(0);
 									// Sent as a fraction built from a double: input 45 gives
 									// "0.45".
@@ -207,6 +221,8 @@
 									WebTool.getIntance().task_updateTask(innerData.getTaskId(), null, -1, -1, -1, -1, null, null, null, -1, ratio, null, 0,new Handler(){
 										public void handleMessage(android.os.Message msg) {
 											super.handleMessage(msg);
+											// Whatever the reply is, the user may save again.
+											btn_baocun.setEnabled(true);
 											try{
 												ParentActivity.hideWaitIngDialog();
 												JsonResult jsonResult = (JsonResult)(msg.obj);
@@ -216,6 +232,10 @@
 													// although 0.457 was sent.
 													progressBar.setProgress((int)progress);
 													tv_progress.setText((int)progress+"%");
+													savedProgress = input;
+													// Closes only now; after a refusal the typed
+													// text stays for another try.
+													dialog.dismiss();
 												}else{
 													ParentActivity.showToast(jsonResult.getMessage());
 												}
@@ -224,11 +244,10 @@
 											}
 										};
 									});
-									// Closes as soon as the request is sent, without waiting for
-									// the reply.
-									dialog.dismiss();
 								}
 							} catch (Exception e) {
+								// No reply will come if sending itself failed.
+								btn_baocun.setEnabled(true);
 								ParentActivity.showToast("输入错误,请输入0-100的数字");
 							}
 
